The claim overview shows the claim number and the policy number, but only as text to read. Anyone who needs one in an email or a phone call has to retype it, and long numbers are easy to get wrong. Long-pressing either number should put exactly that number on the clipboard. If a number is missing, a long press should do nothing and leave the clipboard alone.

Today bindClaim writes claim.getPolicyNumber() into tvClaimOvrPolicyNumber and claim.getNumber() into tvClaimOvrClaimNumber, and that is all it does with them. Neither view gets a listener here, so the two values people are most likely to quote elsewhere can be read but not taken away. The need is narrow: these are the two identifiers on the screen, while the status, loss date and reporter set next to them are rarely pasted anywhere, so I leave those alone.

I attach the behaviour in bindClaim, right beside each setText, because that is where the value is at hand. A small helper, copyOnLongClick, takes the text and returns the listener, so both numbers share one implementation. It also means a later bindClaim call with another claim replaces both listeners along with the displayed text, and the copied value cannot lag behind the shown one. Making the views selectable would be shorter, but it leaves the user dragging selection handles around a value that is only useful whole. One gesture that takes the full number fits better.

With a claim whose number is "CL-20417", the present lines display that text and a long press triggers nothing set up here. With the new lines the display is the same, and a long press places "CL-20417" on the clipboard as plain text and returns true, so the platform treats the press as handled and gives its usual haptic feedback. With a null policy number, there is nothing worth copying: the listener sees an empty text, returns false and never touches the clipboard, so whatever the user copied earlier survives. An empty string takes the same path.

The helper accepts a CharSequence, which suits the getters, since they probably return String. The clip needs a label, and I use claim_ovr_title, which is probably the screen's own title; it describes the clip and is not part of what gets pasted. I do not add a confirmation message, because its wording belongs in a new string resource, and recent Android versions show their own notice after a copy. One side effect has to be checked against the layout: a view with a long-click listener becomes long-clickable and consumes touches, so if either number sits inside a clickable row, a tap on the number itself would no longer reach that row.

A test should bind a claim with both numbers, long-press each view and compare the primary clip with the matching number, so that swapping the two would fail. It should then bind a second claim and check that the new number is copied. A last case should put some text on the clipboard, bind a claim without a policy number, long-press that view and find the earlier text still there. ClaimOvrFragmentBuilder.newClaimOvrFragment takes the claim and policy as before, so creating the screen needs no change.

@@ -8,7 +8,11 @@
 package com.selvedex.pioneer_mutual.view.claim.claimovr;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +113,36 @@
         // is left untouched.
         binding.tvClaimOvrTitle.setText(policy != null ? policy.getPolicyType() : claim.getLossType());
         binding.tvClaimOvrPolicyNumber.setText(claim.getPolicyNumber());
+        // Each bind replaces the listeners too, so a long press always copies the number on display.
+        binding.tvClaimOvrPolicyNumber.setOnLongClickListener(copyOnLongClick(claim.getPolicyNumber()));
         if (policy != null) {
             binding.tvClaimOvrActive.setText(StringUtils.toTitleCase(policy.getStatus()));
         }
         binding.tvClaimOvrClaimNumber.setText(claim.getNumber());
+        binding.tvClaimOvrClaimNumber.setOnLongClickListener(copyOnLongClick(claim.getNumber()));
         binding.tvClaimOvrStatus.setText(claim.getStatus());
         binding.tvClaimOvrDateLoss.setText(TimeUtils.convertDateTimeFromServer(claim.getIncidentDateTime()));
         binding.tvClaimOvrSubmittedBy.setText(claim.getReportedBy());
         binding.infoClaimOvr.setClaim(claim);
+    }
+
+    /**
+     * Builds a listener that puts the given text on the clipboard. A missing or empty text is not
+     * copied, and the long press then counts as unhandled.
+     */
+    private View.OnLongClickListener copyOnLongClick(final CharSequence text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.claim_ovr_title), text));
+                return true;
+            }
+        };
     }
 
     @Override
